The proxy tests cover init-proxy, update-proxy, proxy-super and type conversion. Several behaviours that Clojure callers rely on are never checked.

- Mappings should belong to one table instance and not leak to another.
- A table that has never been initialised should report no mappings.
- init-proxy should throw away earlier mappings rather than merge into them.
- The Object methods toString, equals and hashCode should be redirectable like any JTable method.
- An unchecked Clojure exception such as ex-info should reach Java unchanged, with its data.

Without these cases a regression in any of them would pass unnoticed. The suite should pin each one down.

The suite drives the generated JTable$0 class entirely through clojure.core's proxy functions. Between them the tests show a lot: a mapped function receives the call, a nil value falls back, update-proxy merges, proxy-super reaches JTable, and both primitives and checked exceptions cross cleanly. What it never does is put two tables side by side, or call init-proxy a second time on a table that already has a map. So nothing shows that the map is per instance or that init-proxy replaces it outright. It also never maps a method that JTable inherits from Component or Object, and its only thrown-from-Clojure case is the checked PrinterException.

These are not exotic corners. The header comment promises that each test builds a fresh table and installs mappings. A proxy whose map were accidentally static or shared would still pass every existing test, because each test that installs mappings uses one table.

Likewise, updateOverridesAndProxySuper shows update-proxy merging. No test shows the other half of the contract, that init-proxy does not merge. A broken init-proxy that merged would leave getRowHeight at 7 in that test and go unseen.

The first addition extends updateOverridesAndProxySuper. After its existing merge checks, it calls init-proxy again with only a getRowCount returning 3. Under the current lines that call is never made. With it, getRowCount gives 3, while getColumnCount falls back to the real 2 and getValueAt(1, 0) returns the raw "b.tif" instead of "<b.tif>".

For getRowHeight I compare against files().getRowHeight() rather than a literal. The default row height can depend on the installed look and feel, and a fresh table built the same way is the honest reference.

The second addition is the isolation test. Two tables from files() receive the same Clojure map through init-proxy. That map carries getRowCount returning 5 and a getToolTipText function that answers "first" or "second" depending on whether this is identical to the first table. A single function object then proves it is handed the right receiver on each instance.

Next, update-proxy is called on the first table only, replacing getRowCount with 6. The first table then reports 6 and the second still reports 5, because update-proxy installs a new map on its own receiver only. A third table that was never given a map still reports 2, and its proxy-mappings is nil.

That nil case also belongs at the top of readMappings, before anything is installed. It explains why errorPaths sees a NullPointerException from update-proxy on an uninitialised table: there is no map to merge into. Both checks need assertNull, which the static imports do not yet include.

The third addition covers Object methods. The clone check in checkedExceptionsPass already shows that a protected Object method passes through the proxy and falls back to the superclass. So toString, equals and hashCode should be mappable in the same way.

The new test records the unmapped toString first. It then maps toString to return "files", equals to (= o "files"), and hashCode to 42. The table then prints as "files", and Clojure's str on it gives "files" as well, since str calls the same method. table.equals("files") is true and table.equals(table) is false, which shows the mapping really replaced identity equality. hashCode is 42, converted from the Clojure Long to the declared int just as getRowHeight is.

An update-proxy mapping all three to nil then restores the earlier toString text, identity equality, and inequality with the string. The recorded text should match exactly. Component's toString is built from the class name and the component's parameter string, and nothing in the test changes size, name, visibility or validity in between.

The fourth addition is in errorPaths. The existing init-proxy there gets one more entry, getRowHeight, whose function throws ex-info with message "no height" and data {:row 1}. Today only a checked exception is shown to survive. ExceptionInfo is a RuntimeException, and the proxy should let it through untouched. The test asserts the type, the message and that getData equals {:row 1} built by clj, which needs an import of clojure.lang.ExceptionInfo next to IFn. I use table::getRowHeight as the thrower. Like asTable::print in the checked case, the zero-argument overload is the one a ThrowingRunnable selects.

I leave the existing keyword-key and isCellEditable checks exactly as they are, and only extend the comment above them to mention the new mapping. Nothing is loosened.

Another way to cover merge-versus-replace would be to inspect proxy-mappings keys after a second init-proxy, as readMappings does for update-proxy. Calling the methods is closer to what callers observe, so I prefer it; readMappings already covers key inspection.

Finally, the header comment lists what the tests check, so it gains a sentence naming per-table maps, replacement by init-proxy, and the mapped Object methods.

@@ -3,18 +3,22 @@
  * map set with init-proxy or update-proxy. Each test builds a fresh two-row table, installs
  * mappings through Clojure source compiled at run time, and then calls ordinary Java methods. The
  * tests check that a mapped function receives the call, that an unmapped or nil-mapped method
- * falls back to JTable, and that proxy-super reaches the JTable code. They also check how
- * arguments, return values and exceptions cross between Java and Clojure.
+ * falls back to JTable, and that proxy-super reaches the JTable code. They also check that each
+ * table keeps its own map, that init-proxy replaces the whole map, that the Object methods
+ * toString, equals and hashCode can be mapped like any other, and how arguments, return values
+ * and exceptions cross between Java and Clojure.
  */
 package org.micromanager.browser.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import clojure.java.api.Clojure;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.RT;
 
@@ -116,6 +120,28 @@
 	}
 
 	@Test
+	public void objectMethodsMapped() {
+		JTable$0 table = files();
+		String plain = table.toString();
+		// toString, equals and hashCode come from Component and Object, and the proxy routes them
+		// through the map like JTable's own methods. equals here ignores identity, so the table is
+		// not equal to itself but is equal to the string "files".
+		clj("(fn [t] (init-proxy t {\"toString\" (fn [this] \"files\")"
+				+ " \"equals\" (fn [this o] (= o \"files\")) \"hashCode\" (fn [this] 42)}))", table);
+		assertEquals("files", table.toString());
+		// Clojure's str calls the same toString.
+		assertEquals("files", clj("(fn [t] (str t))", table));
+		assertTrue(table.equals("files"));
+		assertFalse(table.equals(table));
+		assertEquals(42, table.hashCode());
+		// Mapping them to nil restores Component's toString and Object's identity equality.
+		clj("(fn [t] (update-proxy t {\"toString\" nil \"equals\" nil \"hashCode\" nil}))", table);
+		assertEquals(plain, table.toString());
+		assertTrue(table.equals(table));
+		assertFalse(table.equals("files"));
+	}
+
+	@Test
 	public void updateOverridesAndProxySuper() {
 		JTable$0 table = files();
 		clj("(fn [t] (init-proxy t {\"getRowCount\" (fn [this] 5) \"getColumnCount\" (fn [this] 9)"
@@ -130,11 +156,21 @@
 		assertEquals(7, table.getRowHeight());
 		assertEquals("<b.tif>", table.getValueAt(1, 0));
 		assertEquals("<20>", table.getValueAt(1, 1));
+		// init-proxy, unlike update-proxy, discards the whole map. Only the new getRowCount is
+		// mapped, and getColumnCount, getRowHeight and getValueAt fall back to JTable.
+		clj("(fn [t] (init-proxy t {\"getRowCount\" (fn [this] 3)}))", table);
+		assertEquals(3, table.getRowCount());
+		assertEquals(2, table.getColumnCount());
+		assertEquals(files().getRowHeight(), table.getRowHeight());
+		assertEquals("b.tif", table.getValueAt(1, 0));
 	}
 
 	@Test
 	public void readMappings() {
 		JTable$0 table = files();
+		// A table that has never had init-proxy has no map at all, which is why update-proxy
+		// fails on it in errorPaths.
+		assertNull(clj("(fn [t] (proxy-mappings t))", table));
 		clj("(fn [t] (init-proxy t {\"getRowCount\" (fn [this] 5)}))", table);
 		Object before = clj("(fn [t] (proxy-mappings t))", table);
 		clj("(fn [t] (update-proxy t {\"getColumnCount\" (fn [this] 1)}))", table);
@@ -143,6 +179,27 @@
 		assertEquals(clj("(fn [] #{\"getRowCount\"})"), clj("(fn [m] (set (keys m)))", before));
 		assertEquals(clj("(fn [] #{\"getRowCount\" \"getColumnCount\"})"),
 				clj("(fn [t] (set (keys (proxy-mappings t))))", table));
+	}
+
+	@Test
+	public void mappingsBelongToOneTable() {
+		JTable$0 first = files();
+		JTable$0 second = files();
+		// Both tables start from the same Clojure map, but each holds its own reference, so
+		// updating one leaves the other as it was. The shared getToolTipText function is handed
+		// whichever table it is called on.
+		clj("(fn [a b] (let [m {\"getRowCount\" (fn [this] 5)"
+				+ " \"getToolTipText\" (fn [this] (if (identical? this a) \"first\" \"second\"))}]"
+				+ " (init-proxy a m) (init-proxy b m)))", first, second);
+		clj("(fn [t] (update-proxy t {\"getRowCount\" (fn [this] 6)}))", first);
+		assertEquals(6, first.getRowCount());
+		assertEquals(5, second.getRowCount());
+		assertEquals("first", first.getToolTipText());
+		assertEquals("second", second.getToolTipText());
+		// A third table never given a map still uses JTable's count.
+		JTable$0 third = files();
+		assertEquals(2, third.getRowCount());
+		assertNull(clj("(fn [t] (proxy-mappings t))", third));
 	}
 
 	@Test
@@ -209,11 +266,16 @@
 				() -> clj("(fn [t] (update-proxy t {\"getRowCount\" (fn [this] 5)}))", table));
 		// The keyword key is not found by the string lookup, so getRowCount stays 2.
 		// isCellEditable returns nil for row 0, which fails as a null Boolean, and returns 1 for
-		// row 1, which is not a Boolean.
+		// row 1, which is not a Boolean. getRowHeight throws an unchecked ex-info.
 		clj("(fn [t] (init-proxy t {:getRowCount (fn [this] 5)"
-				+ " \"isCellEditable\" (fn [this r c] (when (pos? r) 1))}))", table);
+				+ " \"isCellEditable\" (fn [this r c] (when (pos? r) 1))"
+				+ " \"getRowHeight\" (fn [this] (throw (ex-info \"no height\" {:row 1})))}))", table);
 		assertEquals(2, table.getRowCount());
 		assertThrows(NullPointerException.class, () -> table.isCellEditable(0, 0));
 		assertThrows(ClassCastException.class, () -> table.isCellEditable(1, 0));
+		// The unchecked Clojure exception passes through as it is, with its message and data.
+		ExceptionInfo info = assertThrows(ExceptionInfo.class, table::getRowHeight);
+		assertEquals("no height", info.getMessage());
+		assertEquals(clj("(fn [] {:row 1})"), info.getData());
 	}
 }
